Shortening a report title in the download list goes wrong at the edges. A title only slightly over the limit loses characters from its middle yet comes out as long as before, or longer, so the user loses part of the entity name for nothing. A cut can also land inside a character that takes two chars, as rare Chinese characters in entity names do, leaving a broken glyph beside the dots. Titles should be shortened only when that really makes them shorter, and no character should ever be split. Other long titles should look as they do today.

The title is the entity name plus ".pdf", and once it is over 29 characters the code cuts out the middle by hand. It takes the slice from index 22 up to eight characters before the end, and swaps it for three dots. What remains is 22 characters at the front and 8 at the back, so the usual result is 33 characters long. That is sensible for a title of 40 or 60 characters, and I want to leave that look alone.

The trouble starts with the threshold. The limit is 29, but the shortened form is 33 characters long, so there is a band from 30 to 33 where the cut cannot pay for its own dots. A title of 31 characters has a slice of exactly one character, from 22 to 23, and one character is replaced by three dots, giving 33. The row shows more text than it would have shown untouched, and the user cannot read the whole name.

The 30-character case shows that this band has been noticed once already. There the slice from 22 to 22 is empty, so the code falls back to starting at 20 and cuts two characters, producing 31. That fallback makes sure something is removed, but removing something is not the aim; making the title shorter is. At 33 characters the exchange is three characters for three dots, which saves nothing and still hides part of the name. The first length where the cut gains anything is 34, where four characters go and 33 remain.

So the right condition is that the title is longer than its own shortened form. I prefer to derive that limit from the pieces, the 22 in front, the dots and the 8 behind, rather than write 33 as another loose number. The present 29 and 22 sit in the same few lines and disagree with each other precisely because nothing ties them together. With the limit derived, the empty slice can no longer occur, because every title that gets cut has at least four characters between the two kept parts, and the special start at 20 has no reason to exist.

I could instead keep the limit at 29 and shrink the kept parts for the titles in the band, say 18 in front rather than 22. That would make them shorter, but it hides more of the name to save a few characters, and the list already shows 33-character results for everything longer. A title of 30 to 33 characters shown whole therefore has no more characters than rows the layout has to cope with today. The two-line maximum and the middle ellipsis on the view stay as they are if some text is still too wide.

The second weakness is in where the cut falls. Java string indexes count chars, and a character outside the basic plane takes two of them. Entity names here are probably mostly Chinese, and some rare characters used in names live in that range. If such a pair sits at indexes 21 and 22, the front part ends with its first half and the second half disappears with the slice. The same can happen at the other end, eight chars before the finish, where the back part would begin with an orphaned second half. Either way the text view is handed a lone surrogate, which normally draws as a placeholder glyph.

When a boundary lands inside a pair, I move it outward so the whole character goes into the removed slice. Moving it inward would keep the character, but the result would grow to 34 or 35 characters, and for a 34-character title that brings back the very problem I am removing. Moving outward can only make the result shorter, so the length condition holds without a second check. The same test serves both boundaries, so it belongs in one small private helper that asks whether the char before an index is a high surrogate and the char at it is a low one. Both indexes are always well inside the string when it is called, so it needs no bounds handling.

Taking concrete values, a plain 40-character title loses characters 22 to 31 and comes out at 33, both now and afterwards. A 31-character title gives 33 characters with one missing today, and will skip the cut and keep all 31. A 40-char title with a pair at 21 and 22 gives 33 chars today, with half a character just before the dots; afterwards the slice starts at 21 and the result is 32 chars with nothing broken. With the pair at 31 and 32 instead, the slice ends at 33 and the back part keeps 7 chars, again 32 in total.

Two comments depend on the old behaviour and have to move with it: the one that explains the 30-character special case, and the one that speaks of the view trimming a hand-shortened title, since a fairly long title can now reach the view untouched. The class comment should also say that the middle is cut only when this makes the title shorter. The activity creates the adapter with its no-argument constructor, and that stays as it is. The two debug log calls in the shortening branch keep their form, though they will no longer run for titles of 30 to 33 characters.

A test should pin down the edges: 29, 30, 33 and 34 characters, with the first three coming through whole and the last one giving 33 with four characters removed. It should add one title with a pair across the front boundary, one with a pair across the back boundary, and one with a pair lying just beside a boundary, which must not shift anything. Ordinary long titles deserve a check as well, since their text should be identical to what the row shows today.

@@ -1,8 +1,8 @@
 /*
  * Binds each generated-report record in item_my_record_download. The title is the entity name plus
- * ".pdf", shortened in the middle when long. Size, type name and time are written as text, and the
- * status code picks a state label and colour. Taps on the forward view and btn_ext go to the
- * caller's child click listener.
+ * ".pdf", with the middle cut out when that makes it shorter. Size, type name and time are written
+ * as text, and the status code picks a state label and colour. Taps on the forward view and btn_ext
+ * go to the caller's child click listener.
  */
 package app.cart.adapter;
 
@@ -20,6 +20,14 @@
 
 public class MyRecordDownloadAdapter extends BaseQuickAdapter<MyRecordDownBean.DataBean.Records, BaseViewHolder> {
 
+    // Parts of a title that stay on either side of the gap once the middle is cut out.
+    private static final int TITLE_HEAD_LENGTH = 22;
+    private static final int TITLE_TAIL_LENGTH = 8;
+    private static final String TITLE_GAP = "...";
+    // A title has to be longer than this for the cut to save anything.
+    private static final int TITLE_SHORTENED_LENGTH =
+            TITLE_HEAD_LENGTH + TITLE_GAP.length() + TITLE_TAIL_LENGTH;
+
     public MyRecordDownloadAdapter() {
         super(R.layout.item_my_record_download);
         addChildClickViewIds(R.id.item_tv_forward, R.id.btn_ext);
@@ -31,26 +39,33 @@
 
         String title = records.getEntName() + ".pdf";
         TextView itemTvEntName = baseViewHolder.getView(R.id.item_tv_title);
-        // Two lines with a middle ellipsis let the view trim further if the hand-shortened title
-        // still does not fit.
+        // Two lines with a middle ellipsis let the view trim further if the title still does not
+        // fit, whether or not it was shortened by hand below.
         itemTvEntName.setMaxLines(2);
         itemTvEntName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         Log.d("=====", "===title==" + title);
-        // For titles over 29 characters, the result keeps the first 22 and the last 8 characters
-        // around "...". A 40-character title cuts chars 22..31, giving 22 + 3 + 8 = 33 characters.
-        // At exactly 30 characters, substring(22, 22) is empty, so chars 20..21 are cut instead,
-        // giving 20 + 3 + 8 = 31.
-        if (title.length() > 29) {
-            String cutPart = title.substring(22, title.length() - 8);
-            if (TextUtils.isEmpty(cutPart)) {
-                cutPart = title.substring(20, title.length() - 8);
+        // A shortened title keeps the first 22 and the last 8 characters around "...", so a
+        // 40-character title cuts chars 22..31, giving 22 + 3 + 8 = 33 characters. Titles of up to
+        // 33 characters are shown whole, since the cut would drop characters without making them
+        // any shorter.
+        if (title.length() > TITLE_SHORTENED_LENGTH) {
+            int cutStart = TITLE_HEAD_LENGTH;
+            int cutEnd = title.length() - TITLE_TAIL_LENGTH;
+            // Some rare characters take two chars. When a boundary lands between the two, the whole
+            // character is cut, so that neither side is left with half of it.
+            if (isInsideSurrogatePair(title, cutStart)) {
+                cutStart--;
             }
+            if (isInsideSurrogatePair(title, cutEnd)) {
+                cutEnd++;
+            }
+            String cutPart = title.substring(cutStart, cutEnd);
 
 
             Log.d("=====", "===str==" + cutPart);
 
             // Only the slice at its own position is swapped for "...", not other occurrences.
-            String newStr = title.substring(0, title.length() - 8 - cutPart.length()) + "..." + title.substring(title.length() - 8);
+            String newStr = title.substring(0, cutStart) + TITLE_GAP + title.substring(cutEnd);
             Log.d("=====", "===str==" + newStr);
 
             itemTvEntName.setText(newStr);
@@ -93,4 +108,11 @@
         }
 
     }
+
+    // True when index falls between the two chars of one surrogate pair. The index must have a char
+    // on both sides.
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
